Show a clear message when the category list fails to load or has no entries

When reading the category list from the database fails, the screen only writes a log line, closes the loading spinner and leaves a blank list. The user gets no explanation and has no way to try again short of leaving and reopening the screen. An empty category node looks exactly the same. The screen should instead tell the user what happened in both cases. It should offer to retry the load or close the screen. Retrying must not leave stale rows or extra spinners behind.

Today onCreate shows a ProgressDialog stored in a local variable, attaches a ValueEventListener to the category_simple reference and fills items and the static categoryList inside onDataChange. onCancelled only logs the DatabaseError and dismisses that local dialog. After a failed read the activity is left with the banner ad and an empty ListView. When the node exists but has no children, onDataChange runs the loop zero times, dismisses the spinner and sets an adapter over an empty items list. That gives the same blank screen with no hint that nothing is wrong with the device.

The root of the awkwardness is that loading is inlined into onCreate. The spinner is a local that shadows the field of the same name, so nothing outside onCreate can show, reuse or dismiss it. A retry needs to run the same steps again. It has to show the spinner, clear both lists and attach the listener, so those steps have to live in a method that can be called more than once. I am moving everything from the spinner onward into a private loadCategories. onCreate still builds myRef and items and then calls it. Because the tail of onCreate becomes the body of the new method, the existing clear calls, the listener and its comments stay as they are.

The shadowing local goes away. The progressDialog field, already declared as a Dialog, takes its place. Two small helpers manage the spinner. showProgress does nothing if a dialog is already showing, so a retry never stacks a second spinner. dismissProgress dismisses only a showing dialog and then nulls the field, so it is safe to call from onDataChange on every later change. The old comment about dismiss running on every change becomes false in its details, so I reword it to say the helper is a no-op once the dialog is gone.

For the message itself I use an AlertDialog built in code, with a Retry button that calls loadCategories and a Close button that calls finish. An alternative would be an empty view in the layout via ListView.setEmptyView. That would mean touching main_listview and inventing a view id, and a passive text would still give no retry. A dialog also matches how the screen already signals loading, through a modal ProgressDialog. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it into the same blank screen. It is kept in a new messageDialog field so it can be dismissed when a later data change brings rows, when a retry starts and when the activity is destroyed.

In onCancelled the spinner is dismissed through the helper and the message "The categories could not be loaded." is shown followed by error.getMessage(). The database client drops a listener after it is cancelled. I therefore null valueEventListener there so the next loadCategories attaches a fresh one instead of holding a dead reference.

In onDataChange, after the adapter and click listener are set, an empty items list shows a "No categories" message with the same two buttons. A non-empty list dismisses any message still up. This matters because the listener stays attached: if the node was empty when the screen opened and a category is added later, the new rows appear and the stale "No categories" dialog closes on its own.

loadCategories first detaches any listener it finds and nulls the field. This is what lets Retry work both after a cancel and on the empty path, where the original listener is still live. It also dismisses any message, though a button press has usually closed it already, and dismissMessage checks isShowing for that reason. Then it shows the spinner.

One edge case needs care. The adapter built in onDataChange wraps the items list itself, not a copy. Suppose a read is cancelled after rows were already shown, and the user presses Retry. loadCategories then clears items while the old adapter is still attached. ListView would see its data shrink without a change notification and can throw on the next layout pass. So before the clears, loadCategories sets the list's adapter to null when listView is already known. On the first load listView is still null, because it is only looked up inside onDataChange, so the check is needed.

showMessage returns early when isFinishing is true. A database callback arriving while the activity is finishing would otherwise try to add a window to a dying activity. onDestroy keeps its detaching and now guards against the field being null after a cancel. It also dismisses both dialogs so neither window leaks. The existing comment there still holds, since the detach still stops callbacks that look up views and dismiss dialogs.

Take a node with three children, say categories 4, 7 and 9. Under the present lines the spinner closes and positions 0 to 2 map to those numbers. Under the new lines exactly the same happens, and no dialog appears because items is not empty. Take instead a read refused by the database rules. Today the screen logs "Failed to read value." and sits blank. Under the new lines the spinner closes and a "Loading failed" dialog appears with the error's message appended. Retry shows the spinner again and re-attaches, and Close finishes the activity. An empty node now shows "No categories" and the text "There are no categories to show right now." instead of a silent blank list.

Nothing a caller relies on changes. The public static fields keep their names and contents, and onItemClick still reads categoryList by position. The intent to VideoListActivity_Nawajanuytgy7765kkk still carries the same "category" extra. The activity is still a CategoryListActivitySimple, as the existing test asserts. The ad code is untouched.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners. ProgressDialog and Dialog stay in use. The class header comment gains a sentence describing the failure and empty behaviour, since it currently describes the screen's whole lifecycle.

A test should pin down that a cancelled read leaves a showing AlertDialog and no showing spinner. It should check that pressing Retry attaches a new listener and shows exactly one spinner. It should check that an empty snapshot produces the empty message and a later snapshot with children dismisses it and fills the list. A fourth check should confirm that destroying the activity with a dialog up leaves no dialog showing.

@@ -4,13 +4,16 @@
  * row's category number as the "category" extra. A banner ad is requested on create, and an
  * interstitial is loaded that this class shows only through displayInterstitial. The value
  * listener stays attached, so each later change to the node rebuilds the rows until onDestroy
- * removes it. The static categoryList links onDataChange to onItemClick.
+ * removes it. The static categoryList links onDataChange to onItemClick. A failed read or an
+ * empty node shows a dialog that offers to retry the load or close the screen.
  */
 package com.Apps.e.jazz.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,10 @@
 	DatabaseReference myRef;
 	ValueEventListener valueEventListener;
 	private Dialog progressDialog;
+	/**
+	 * The failure or empty-list dialog currently on screen, if any.
+	 */
+	private AlertDialog messageDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +105,26 @@
 			public void onAdFailedToLoad(int errorCode) {          
 			}
 		});
-		// This local progressDialog shadows the field of the same name, and the listener callbacks
-		// below dismiss this local one.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading...", "Please wait loading...");
 		myRef = FirebaseDatabase.getInstance().getReference().child("category_simple");
 		items = new ArrayList<Item>();
+		loadCategories();
+	}
+
+	/**
+	 * Shows the loading dialog and attaches a fresh listener to the category node. Called once
+	 * from onCreate and again whenever the user asks to retry.
+	 */
+	private void loadCategories() {
+		if (valueEventListener != null) {
+			myRef.removeEventListener(valueEventListener);
+			valueEventListener = null;
+		}
+		dismissMessage();
+		showProgress();
+		// The old adapter still wraps items, so it is detached before items is emptied.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
 		// categoryList is static and shared across instances, so it is cleared before reloading;
 		// otherwise rows from an earlier visit would shift positions used in onItemClick.
 		categoryList.clear();
@@ -133,9 +155,9 @@
 
 
 				}
-				// dismiss runs on every data change, so after the first callback the dialog is
-				// already gone.
-				progressDialog.dismiss();
+				// dismissProgress runs on every data change but does nothing once the dialog is
+				// gone.
+				dismissProgress();
 				listView = findViewById(R.id.list);
 				// A new adapter is built on each change from the freshly filled items; with three
 				// children, positions 0 to 2 map to items[0..2] and categoryList[0..2].
@@ -144,6 +166,13 @@
 
 				listView.setOnItemClickListener(CategoryListActivitySimple.this);
 
+				// An empty node gets an explanation; once rows arrive any earlier message closes.
+				if (items.isEmpty()) {
+					showMessage("No categories", "There are no categories to show right now.");
+				} else {
+					dismissMessage();
+				}
+
 
 
 			}
@@ -152,7 +181,10 @@
 			public void onCancelled(DatabaseError error) {
 				// Failed to read value
 				Log.w("error", "Failed to read value.", error.toException());
-				progressDialog.dismiss();
+				dismissProgress();
+				// The database drops a cancelled listener on its own, so a retry attaches a new one.
+				valueEventListener = null;
+				showMessage("Loading failed", "The categories could not be loaded. " + error.getMessage());
 			}
 		});
 	}
@@ -162,7 +194,61 @@
 		super.onDestroy();
 		// Detaching here stops callbacks that would otherwise look up views and dismiss the dialog
 		// after the activity is destroyed.
-		myRef.removeEventListener(valueEventListener);
+		if (valueEventListener != null) {
+			myRef.removeEventListener(valueEventListener);
+			valueEventListener = null;
+		}
+		dismissProgress();
+		dismissMessage();
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "Loading...", "Please wait loading...");
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows a dialog that lets the user reload the categories or leave the screen.
+	 */
+	private void showMessage(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissMessage();
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		messageDialog.show();
+	}
+
+	private void dismissMessage() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 	}
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
